Rebuilding the chat tabs loses the user's place and mixes up the pages. Every rebuild jumps back to the first tab, and when the invited tab (团队) comes or goes, the page under 会话 can be the wrong one, because an earlier page is picked up by its position.

Tabs should keep their own page when the set changes, and the selected tab should stay selected, falling back to the first only if it has gone. Group and session lists must still refresh on a rebuild, the invited page must show the newly loaded list, and captions must not decide which page a tab gets.

The method that builds the tabs starts from nothing each time. It clears the fragment list, picks two or three captions, creates a new fragment for each one, hands the same adapter to the pager again, selects item 0 and finally notifies the adapter. That is fine for the first load, but MainActivityVGolden and MainActivityX also call reload and hideInvitedTab on a living fragment, and both probably end up here again.

The visible fault is the selection. With two tabs, 群组 at 0 and 会话 at 1, a user reading 会话 is at index 1. When a load then brings invited entries, setCurrentItem(0) moves that user to 群组. The same jump happens when nothing about the tabs has changed, since the call is unconditional.

The less obvious fault is page identity. The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition, so the library's defaults apply. The item id is the position, and the fragment is looked up in the fragment manager by a tag made from that id. Only if that lookup fails does the library ask getItem for a fragment. On the second build, the freshly created fragments in the list are therefore ignored wherever an earlier page already holds that position.

Take the three tab case, where position 1 holds a ConversationListFragment3. When the invited tab is hidden, the captions become 群组 and 会话, and the list holds a new ChatConversationListFragment at index 1. The pager asks for position 1, the library finds the tag for id 1, and the old invited page comes back under the caption 会话. The new session fragment sits in the list without ever being added, so anything that looks for the live session page through that list finds the wrong object.

I want each tab to have an identity that does not depend on where it stands. A small enum with GROUP, INVITED and SESSION does that, and a list of those values runs parallel to the existing fragment list. The enum carries the caption, so the titles array goes away. It also ends the present matching of hard-coded captions against string resources with contains, where a caption that does not match its resource would silently get no page and shift the remaining pages against their titles.

Group and session pages are created once and then kept. Their item ids are the enum ordinals, 0 and 2, whatever position they hold. getItemPosition answers with the index in the fragment list, or POSITION_NONE when the page is no longer there, which is what the pager needs in order to move a page and not rebuild it. With that in place, calling setAdapter again serves no purpose, so it happens only when the pager does not yet have this adapter. Later rebuilds just notify.

The invited page is different because its content is passed in through newInstance(invitedList). I do not want to assume that ConversationListFragment3 can take a new list later, so each rebuild with invited entries makes a new page. It needs a new id as well, otherwise the tag lookup would return the previous one. A revision counter, added to the number of enum values, gives 4 for the first invited page, 5 for the next, and so on, which never collides with 0 or 2.

FragmentPagerAdapter only detaches a page it destroys, so every replaced invited page would stay in the child fragment manager. I remove it explicitly when it leaves the lists, provided it was added. The removal is committed with commitAllowingStateLoss, because a load can finish while the host is stopped, and the library's own pager transactions tolerate state loss too. The removal is queued while the pager detaches the page in its own immediate transaction, and removing a fragment that is already detached is fine. A page the pager never got round to adding is simply dropped.

An alternative is to keep rebuilding everything and swap in FragmentStatePagerAdapter. That adapter does remove pages, but it keeps saved states by position, so the confusion between position and tab would remain in another form, and the group and session pages would still be thrown away on every load. Another is to remember the index and restore it after the rebuild, but index 1 means 会话 in one layout and 团队 in the other. The selection has to be remembered as a tab.

So I read the selected tab before the lists change and look it up afterwards. In the example above, 会话 at index 1 becomes 会话 at index 2 once the invited tab appears, and the pager is set to 2. If the user is on 团队 and that tab is hidden, the lookup gives -1 and the result is clamped to 0, which is where the user lands today. On the first build there is no earlier selection, so it is 0 as well. I switch without animation, since staying on the same page should not look like a swipe.

There is one thing the old approach gave for free. Setting the adapter again detached and reattached the pages, which recreated their views and probably reloaded their lists. With the pages kept, a pull to refresh or a reload could leave group and session data untouched, so the rebuild now calls refreshGroupTab and refreshSessionTab whenever the pager was already set up. MainActivityX and MainActivityVGolden already call both on the fragment, so this adds no new demand on those pages. On the first build the pages load themselves.

Restoration after the activity is recreated needs care. The child fragment manager then brings back its own instances, and the tag lookup returns those and not the ones in my list. If the list kept the unused instances, getItemPosition would report a live page as gone. Overriding instantiateItem to store whatever the library returned keeps the list true to what is on screen. One limit remains: the revision restarts with a new fragment instance, so a restored invited page can be reused once until the next load replaces it. Today's position tags can do the same.

The tab strip is still bound after each rebuild, as it is now, but after the adapter has been notified, so it reads the current captions and count whether or not it observes the adapter. The captions themselves and their order do not change. getPageTitle simply takes its text from the enum, and initView no longer needs to prepare an array. The public methods that the activities use keep their signatures.

A test should drive the fragment through a load with invited entries, then hide the tab, and check that 会话 shows the same ChatConversationListFragment instance before and after. It should also check the selection: 会话 goes from index 1 to 2 when the invited tab appears and back to 1 when it is hidden, while hiding a selected 团队 lands on 0. A third case loads invited entries twice and asserts that a new ConversationListFragment3 is shown and the earlier one is gone from the child fragment manager once pending transactions have run.

@@ -30,7 +30,10 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private String[] titles;
+    //与fragments一一对应
+    private final ArrayList<Tab> tabs = new ArrayList<>();
+    //每次重建被邀请页时递增，避免按旧tag取回过期页面
+    private int invitedRevision = 0;
     private final int initialPage = 1;
     private final int pageSize = 20;
     private ChatInvitePresenter presenter;
@@ -70,32 +73,47 @@
 
     private void setupTabs() {
 
-        fragments.clear();
-        initTitles();
-        for (int i = 0; i < titles.length; i++) {
-            String s = titles[i];
-            if (s.contains(getString(R.string.groupTabTitle))) {
-                fragments.add(ChatRoomListFragment.newInstance());
-            } else if (s.contains(getString(R.string.sessionTabTitle))) {
-                fragments.add(ChatConversationListFragment.newInstance(true));
-            } else if (s.contains(getString(R.string.invitedTabTitle))) {
-                if (hasInvited) {
-                    fragments.add(ConversationListFragment3.newInstance(invitedList));
-                }
-            }
-        }
-        binding.pager.setOffscreenPageLimit(2);
-        binding.pager.setAdapter(adapter);
+        boolean attached = binding.pager.getAdapter() == adapter;
+        Tab selectedTab = attached ? tabs.get(binding.pager.getCurrentItem()) : null;
+
+        if (tabs.isEmpty()) {
+            tabs.add(Tab.GROUP);
+            fragments.add(ChatRoomListFragment.newInstance());
+            tabs.add(Tab.SESSION);
+            fragments.add(ChatConversationListFragment.newInstance(true));
+        }
+        removeInvitedTab();
+        if (hasInvited) {
+            int position = tabs.indexOf(Tab.SESSION);
+            invitedRevision++;
+            tabs.add(position, Tab.INVITED);
+            fragments.add(position, ConversationListFragment3.newInstance(invitedList));
+        }
+
+        if (attached) {
+            adapter.notifyDataSetChanged();
+            //保留的页面不会重建，需主动刷新列表
+            refreshGroupTab();
+            refreshSessionTab();
+        } else {
+            binding.pager.setOffscreenPageLimit(2);
+            binding.pager.setAdapter(adapter);
+        }
         binding.tabStrip.setupWithViewPager(binding.pager);
-        binding.pager.setCurrentItem(0);
-        adapter.setFragments(fragments);
-    }
-
-    private void initTitles() {
-        if (hasInvited) {
-            titles = new String[]{"群组", "团队", "会话"};
-        } else {
-            titles = new String[]{"群组", "会话"};
+        //保持当前选中的tab，若已消失则回到第一个
+        binding.pager.setCurrentItem(Math.max(0, tabs.indexOf(selectedTab)), false);
+    }
+
+    private void removeInvitedTab() {
+        int position = tabs.indexOf(Tab.INVITED);
+        if (position < 0) {
+            return;
+        }
+        tabs.remove(position);
+        Fragment fragment = fragments.remove(position);
+        if (fragment.isAdded()) {
+            //FragmentPagerAdapter只会detach，这里需真正移除
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -168,7 +186,6 @@
 
     @Override
     public void initView() {
-        initTitles();
         if (!(getActivity() instanceof ChatActivity)) {
             ViewGroup.LayoutParams layoutParams = binding.divider.getLayoutParams();
             layoutParams.height = StatusBarHelper.getStatusBarHeight(requireContext());
@@ -179,7 +196,7 @@
         }
         presenter = new ChatInvitePresenter(requireContext(), this);
         presenter.loadInvitedList(initialPage, pageSize, false);
-        adapter = new ChatTabFragment.TabPagerAdapter(getChildFragmentManager(), fragments);
+        adapter = new ChatTabFragment.TabPagerAdapter(getChildFragmentManager());
         binding.swipeRefresh.setOnRefreshListener(() -> refreshData());
     }
 
@@ -203,17 +220,42 @@
         }
     }
 
+    private enum Tab {
+        GROUP("群组"),
+        INVITED("团队"),
+        SESSION("会话");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-
-        TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+
+        TabPagerAdapter(FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
-            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            //可能是系统恢复的实例，以实际显示的为准
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Tab tab = tabs.get(position);
+            return tab == Tab.INVITED ? Tab.values().length + invitedRevision : tab.ordinal();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -228,7 +270,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
     }
 }
